The update popup trusts the "url" extra completely. If the extra is missing, blank or not a full address, tapping the update button still tries to open it, and the app most likely crashes. The same happens with a good address on a device where no app can show it. This popup cannot be left with back, so the user gets a crash and no way to the update.

A tap must never end in a crash. Without a usable address the button should not be tappable. When nothing can open a good address, the user should be able to read and copy it.

In the update case the popup reads the "url" extra, replaces a missing one with an empty string, and hands the result to Uri.parse inside the checkInternet callback. Nothing between the extra and startActivity asks whether the string is an address at all. The empty default keeps Kotlin happy about null, but it only moves the problem: an ACTION_VIEW intent with an empty Uri has no scheme to match against, so as a rule no activity accepts it and startActivity throws ActivityNotFoundException.

That exception is not caught at the call, so I expect it to take the app down. It also comes at a bad point. Back does nothing in the update popup, because onBackPressed acts only when loggedInAnother is true, so the button is the one thing the user can use here. MainActivity builds the intent for this popup. Whether it always supplies a proper address still has to be checked, but the address probably comes from some configuration, and this screen should survive a bad value.

There are two different failures, and I want to treat them differently. In the first there is no address worth trying: the extra is absent, blank, or has no scheme. That is known in onCreate, before any tap, so the honest thing is to disable the button and not offer an action that cannot work. In the second the address is fine but the device has nothing to show it, for instance an https page with no browser installed. That is only certain when startActivity is called, so it has to be handled there.

For the first case I considered letting the popup finish, or letting back through, when the address is unusable. Both would weaken the rule written in onBackPressed, that the update popup stays until the app is updated, and a bad extra is no reason to lift it. So the popup keeps blocking. I also leave the click listener unset in that branch, because performClick on a disabled view still runs a listener if there is one.

For the second case I could ask the package manager beforehand whether anything resolves the intent. On newer Android versions package visibility rules can hide a browser from that query, so it might refuse an address that would have opened. Catching ActivityNotFoundException around the real call has no such blind spot. In the handler I put the address under the normal message and make the text selectable, so the user can copy it or type it on another device. This needs no new string resource. Whether the layout has room for a long address needs a look on a small screen.

Some details follow from that. The message is rebuilt from forced_update_message on every failure, so tapping three times shows the address once, not three times. I cannot tell from the call which thread checkInternet answers on, and touching a TextView off the main thread throws, so the text change goes through runOnUiThread, which runs at once if we are already there. I also trim the extra, since a stray space before the scheme would otherwise spoil an address that is plainly meant to work.

Take concrete inputs. With no "url" extra, the present lines give an empty string, and a tap logs FORCED_UPDATE_ACTED and then, once the check passes, starts a view intent on an empty Uri and probably crashes. With the new lines readUpdateUri returns null, because Uri.parse of an empty string is not absolute, and the button is disabled. The value "downloads/latest" has no scheme either and goes the same way. A proper https address on a device with a browser logs the event and opens the page after the network check, both before and after.

One consequence is worth stating: FORCED_UPDATE_ACTED is no longer published for a popup without a usable address, since its button takes no taps. I think that is right, because such a tap never led to an update. When the address is good but nothing opens it, the event is still published on each tap, ahead of the check.

Tests should pin down the two failures and the normal path. With a missing, blank or schemeless extra the button is disabled and performClick starts nothing and publishes nothing. With a good address and a startActivity that throws, the message contains the address exactly once after two taps. With a good address surrounded by spaces, the started intent carries the trimmed Uri. Back in the update case should still leave the popup open; the onboarding test already calls onBackPressed on a popup, and that method's behaviour is not touched.

@@ -1,11 +1,14 @@
 /*
  * Reads the "logged_in_another" flag once in onCreate, and that flag picks both the texts of one
  * title, message and button and whether back does anything. In the update case the button logs an
- * event and opens the "url" extra with ACTION_VIEW only once the network check passes. In the
- * other case the button goes through onBackPressed, which saves the back press before finishing.
+ * event and opens the "url" extra with ACTION_VIEW only once the network check passes; it is
+ * disabled when that extra is no usable address, and when no app can open the address the message
+ * shows it instead. In the other case the button goes through onBackPressed, which saves the back
+ * press before finishing.
  */
 package com.dralelin.View
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -23,6 +26,7 @@
  * The popup the splash opens when this version is too old ("url": where to get the new one) or
  * when the user was logged in on another device ("logged_in_another", "device_name"). The update
  * popup cannot be left; the other one goes back to the splash, which then starts onboarding over.
+ * "url" has to be a full address with its scheme, otherwise the update button is disabled.
  */
 class ForcedUpdatePopUpActivity : CoreDaggerActivity() {
 
@@ -60,12 +64,40 @@
             title.setText(R.string.forced_update_title)
             message.setText(R.string.forced_update_message)
             button.setText(R.string.forced_update_button)
-            val url = intent.getStringExtra("url") ?: ""
-            button.setOnClickListener {
-                hcAnalytics.publishEvent(HCAnalytics.eAnalyticsEvents.FORCED_UPDATE_ACTED)
-                // The event is logged on every tap, but the view intent only starts inside the
-                // checkInternet callback.
-                networkHandler.checkInternet { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
+            val updateUri = readUpdateUri()
+            if (updateUri == null) {
+                // There is nothing to open, so the popup keeps blocking but offers no tap.
+                button.isEnabled = false
+            } else {
+                button.setOnClickListener {
+                    hcAnalytics.publishEvent(HCAnalytics.eAnalyticsEvents.FORCED_UPDATE_ACTED)
+                    // The event is logged on every tap, but the view intent only starts inside the
+                    // checkInternet callback.
+                    networkHandler.checkInternet { openUpdatePage(updateUri, message) }
+                }
+            }
+        }
+    }
+
+    /**
+     * The address in the "url" extra, or null when the extra is missing, blank or has no scheme,
+     * since ACTION_VIEW finds no app for such an address.
+     */
+    private fun readUpdateUri(): Uri? {
+        val url = intent.getStringExtra("url")?.trim() ?: ""
+        return Uri.parse(url).takeIf { it.isAbsolute }
+    }
+
+    /** Opens the update page, or shows its address in [message] when no app can open it. */
+    private fun openUpdatePage(uri: Uri, message: TextView) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // The network check may answer off the main thread, where views must not be touched.
+            runOnUiThread {
+                // Built from the resource each time, so repeated taps do not pile up addresses.
+                message.text = getString(R.string.forced_update_message) + "\n\n" + uri
+                message.setTextIsSelectable(true)
             }
         }
     }
